The two constructors of DSRSpinnerAdapter each carry their own full copy of the set-up: the same superclass call, then font, size and the Nero text color. They really differ only in where the font and size come from, so a change to one can silently miss the other. The set-up should exist once, with both constructor signatures and the resulting adapters unchanged.

Today both constructors hand an identical argument list to super, ending in -1, and then assign itemTypeface, itemTextSize and viewTextColorId. The color assignment is the same statement in each, resolving R.color.Nero through ContextCompat. The only real difference is that the three-argument constructor uses the FONT_MEDIUM typeface and 17, while the five-argument one takes both from the caller. If someone changes the background or the default color in one body and forgets the other, the two kinds of adapter drift apart and nothing in the compiler points it out.

The five-argument constructor already expresses the general case, so I make the short one delegate to it with 17 and the result of getTextFont for FONT_MEDIUM. A private init method called from both would be the other route, but it would still leave two super calls to keep in step, which is the longest part of the repetition. Delegation covers the super call and the field assignments together.

Once only one super call remains, the four p_ statics have lost their purpose: their comment says they exist to be shared by both constructors. They are also private, non-final and never meant to vary. I pass the R ids directly instead, one per line, so that the order stays easy to check: p_layoutResId is R.id.spinnerLayout, p_itemResId is R.layout.dsr_spinner_item, p_textViewResId is R.id.spinnerText and p_bkgResId is R.drawable.dsr_spinner_bkg. The first of these is a view id despite its name, so it must not be swapped with the layout that follows it. The class header describes both constructors as calling the superclass, so that sentence has to change as well.

Take a call with a context, android.R.layout.simple_spinner_item and a list of pairs. Under the present lines it reaches super with the four ids and -1, then sets the medium font, 17 and Nero. Under the new lines it first becomes a five-argument call with 17 and the medium font, and that constructor passes super the same values and sets the same three fields. A direct call with size 14 and some typeface stores 14 and that typeface before and after. The gender spinner in the input view uses the three-argument form and then adjusts color, gravity and padding; it needs no change. That view also keeps a reference to the adapter class, so the constructor signatures stay exactly as they are in case something looks them up reflectively.

One ordering detail does move: getTextFont now runs before the superclass constructor instead of after it. It is a static call that takes only the font style, so it cannot depend on the adapter being built, and it is probably a plain lookup. Its result already goes into the field that receives a Typeface in the other constructor, so I expect its return type to fit the parameter. A test should build one adapter through each constructor, giving the longer one 17 and the medium font, and check that the item views match in font, size, color and background.

@@ -1,8 +1,8 @@
 /*
  * Configures the library's SpinnerAdapter with this app's spinner layout, item layout, text view
- * and background resources, then sets the item font, text size and black text color on top. Both
- * constructors pass the same shared resource ids to the superclass and differ only in where the
- * font and size come from; the setters later adjust color, gravity and left padding.
+ * and background resources, then sets the item font, text size and black text color on top. The
+ * short constructor only supplies the default font and size and delegates to the full one, which
+ * does all the set-up; the setters later adjust color, gravity and left padding.
  */
 package com.solterix.rds.dimensionesuonoroma.common.ui;
 
@@ -21,24 +21,13 @@
 
 public class DSRSpinnerAdapter extends SpinnerAdapter {
 
-    /**
-     * Resource ids shared by both constructors and handed to the superclass unchanged.
-     */
-    private static int p_bkgResId = R.drawable.dsr_spinner_bkg;
-    private static int p_itemResId = R.layout.dsr_spinner_item;
-    private static int p_layoutResId = R.id.spinnerLayout;
-    private static int p_textViewResId = R.id.spinnerText;
-
     public DSRSpinnerAdapter(Context context,
                              int viewResource,
                              List<PairDTO> pairDTOList) {
-        super(context, viewResource, pairDTOList, p_layoutResId, p_itemResId, p_textViewResId, p_bkgResId, -1);
-        // Font, size and color are assigned after super() returns; this constructor fixes the
-        // app's medium font at size 17, while the other takes both from the caller.
-        this.itemTypeface = DimensioneSuonoRomaApplication.getTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_MEDIUM);
-
-        this.itemTextSize = 17;
-        this.viewTextColorId = ContextCompat.getColor(context, R.color.Nero);
+        // Defaults: the app's medium font at size 17.
+        this(context, viewResource, pairDTOList,
+                17,
+                DimensioneSuonoRomaApplication.getTextFont(DimensioneSuonoRomaApplication.FontStyle.FONT_MEDIUM));
     }
 
     public DSRSpinnerAdapter(Context context,
@@ -46,7 +35,13 @@
                              List<PairDTO> pairDTOList,
                              int txtSize,
                              Typeface typeface) {
-        super(context, viewResource, pairDTOList, p_layoutResId, p_itemResId, p_textViewResId, p_bkgResId, -1);
+        super(context, viewResource, pairDTOList,
+                R.id.spinnerLayout,
+                R.layout.dsr_spinner_item,
+                R.id.spinnerText,
+                R.drawable.dsr_spinner_bkg,
+                -1);
+        // Font, size and color are assigned after super() returns.
         this.itemTypeface = typeface;
         this.itemTextSize = txtSize;
         this.viewTextColorId = ContextCompat.getColor(context, R.color.Nero);
